A button that is loading looks exactly like one that is disabled. Its container, border, label and spinner all go dim, so a user who has just tapped it sees an unavailable action rather than one in progress. A loading button that is otherwise enabled should keep its normal colours in every style, and it should still take no clicks. A disabled button stays dimmed, also when it is loading. The label should not shift when the spinner replaces an icon either, so the gap after the spinner should match the icon's gap, with or without an icon.

The cause is that one flag answers two questions. ActionButton computes clickable as enabled && !loading, passes it to the Material buttons as their enabled parameter, and then uses the same flag to choose colours. Whether the button accepts a click and whether it should look unavailable are different matters. They agree when the button is idle or disabled, but they disagree when it is loading. The comment above the flag states the result openly: with enabled = true and loading = true the button gets the dimmed colours.

The KDoc on ActionButton describes something else. It says that a loading button shows a spinner and takes no clicks, and that a disabled button is dimmed and takes no clicks. Dimming is mentioned only for the disabled case, so a caller who reads that sentence expects the loading button to keep its look. I take the KDoc as the intended behaviour and treat the dimming during loading as the fault. The spinner is the feedback that work is going on, and it loses force when it is itself drawn in a faded colour.

Take a Primary button with enabled = true and loading = true. Today clickable is false, so Material uses disabledContainerColor, which is the accent at 0.4 alpha, and the content lambda receives onAccent at 0.7 alpha. A button with enabled = false and loading = false gets the same two colours, and only the spinner tells them apart. With the new rule the dimmed argument is !enabled, which is false here, so the container is the plain accent and the spinner and label are plain onAccent. The button with enabled = false still gets 0.4 and 0.7.

The Secondary style has the same fault in different colours. While loading, its border is ThemeColors.divider and its content is ThemeColors.textDisabled, because both conditions test clickable. After the change a loading Secondary button uses ThemeColors.border and ThemeColors.textSecondary, and it falls back to the dimmed pair only when enabled is false. Destructive follows the same path as Primary, with ThemeColors.error as the container in place of the accent.

The filled Button has a trap of its own. Material picks between the normal and the disabled colour pair from the enabled parameter, and that parameter must stay false during loading so that clicks are refused. Correcting only the colour passed to the content lambda would therefore give a bright label on a container that is still at 40% alpha. The disabled pair itself has to be right for the loading state. The simplest way is to resolve the colours first and hand the same values to both pairs, so that Material's choice between them no longer matters.

I considered leaving enabled = true on the Material button during loading and ignoring the tap inside onClick. That would keep the normal colours without touching the palette. However, the button would then show a ripple for taps that do nothing, and accessibility services would present it as an available action. The present refusal of clicks through the enabled parameter is correct, so I keep clickable for that purpose and take only the colour decision away from it.

Another option is to make each colour expression, the disabled container's included, test enabled where it stands. It would work, but the rule would be spread over the border, the outlined content, the filled container and the filled content, and the 0.7 alpha would still be written twice. This fault comes from the colour rule being tied to the wrong flag in several places at once. I prefer a small private function, buttonTones, that receives the style, the accent and a dimmed flag and returns the two colours a button needs. It does not receive loading at all, so the mistake cannot easily return.

Two colours are enough for every style. The content colour tints the spinner or icon and the label. The other colour is the border of the outlined button or the container of a filled one, and no style here sets both explicitly. I name it base and explain that double role in its comment, rather than carry a border and a container of which one would always be unused. The function is composable because the ThemeColors values are read during composition today, and I do not want to assume that they can be read elsewhere.

The second visible effect of loading is a small movement of the label. The spinner is 18 dp wide and is followed by a 10 dp spacer, while the icon is given a size of 18 dp and is followed by an 8 dp spacer. A button with an icon therefore has 26 dp in front of its label when idle and 28 dp when loading. If the button wraps its content, it grows by 2 dp, and if it is full width, the label probably shifts by about 1 dp because the row is centred. A single 8 dp spacer shared by both cases gives 26 dp in either state.

That shared spacer also affects a button without an icon. Such a button still gains a spinner when loading begins, so its label still moves to make room, but the gap after the spinner is now 8 dp instead of 10 dp. I accept this because one spacing for whatever leads the label is easier to keep right than a gap that depends on whether an icon was there before. When there is neither a spinner nor an icon, no spacer is emitted, as now.

The combination of enabled = false and loading = true deserves a deliberate answer. Today it is dimmed, and I keep that: the caller has said that the action is unavailable, and the spinner does not contradict it. Since dimmed depends only on enabled, this follows without a special case. An idle enabled button also keeps its colours, because the function returns the same theme values and alphas that the present expressions give for it.

No parameter changes its name, order or default, so callers compile as before. StyledButton only forwards to ActionButton, so its loading state gets the same correction without any work of its own. Several comments do become false, though. The header says that a single flag drives the dimmed colours, and the comments on the flag and on the Secondary branch say the same. They have to describe the new split, and the KDoc should state plainly that a loading button keeps its colours and that a disabled one is dimmed even while loading.

A test should cover the four combinations of enabled and loading for each style. The click behaviour can be checked through semantics: only enabled = true with loading = false may invoke onClick, and the loading button must still report itself as not enabled. Colours are not in the semantics tree, so they need a captured image. The container of a loading Primary button should match the idle one and differ from the disabled one. For the spacing, it is enough to compare the width of a button with an icon and fullWidth = false before and during loading.

@@ -2,8 +2,10 @@
  * Builds the kit's buttons. ActionButton picks height, text style and colours from style, size and
  * state, and StyledButton only forwards to it. Both button kinds share one content lambda that
  * takes the text colour, so the spinner or icon, the spacing and the single-line label are laid
- * out the same way in each. Loading and disabled are folded into one clickable flag that drives
- * both the enabled state and the dimmed colours. SectionTitle is a plain capitalised caption.
+ * out the same way in each. Loading and disabled both stop clicks, but only disabled dims the
+ * colours, so a loading button looks like itself with a spinner in front of the label. The colours
+ * are picked in buttonTones from the style and the dimmed state. SectionTitle is a plain
+ * capitalised caption.
  */
 package app.ui4
 
@@ -33,7 +35,8 @@
 
 /**
  * The kit's button: Primary is filled with the accent, Secondary outlined, Destructive filled red.
- * While loading it shows a spinner and takes no clicks; disabled it is dimmed and takes no clicks.
+ * While loading it shows a spinner and takes no clicks, but it keeps its colours. Disabled it is
+ * dimmed and takes no clicks, and a button that is both disabled and loading is dimmed as well.
  */
 @Composable
 fun ActionButton(
@@ -62,9 +65,12 @@
             // While loading, the spinner takes the icon's place, so iconRes is ignored until
             // loading ends.
             CircularProgressIndicator(modifier = Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
-            Spacer(Modifier.width(10.dp))
         } else if (iconRes != null) {
             InfoIcon(resId = iconRes, tint = color, size = 18.dp)
+        }
+        // The spinner and the icon share one gap, so the label does not shift when one replaces
+        // the other.
+        if (loading || iconRes != null) {
             Spacer(Modifier.width(8.dp))
         }
         Text(
@@ -74,38 +80,67 @@
             maxLines = 1,
         )
     }
-    // A loading button counts as not clickable. With enabled = true and loading = true it gets the
-    // dimmed colours and ignores clicks.
+    // A button takes clicks only when it is enabled and not loading.
     val clickable = enabled && !loading
+    // The colours follow enabled alone. With enabled = true and loading = true the button ignores
+    // clicks but is drawn in its full colours, so work in progress does not look unavailable.
+    val tones = buttonTones(style, tokens.accent.color, dimmed = !enabled)
     when (style) {
-        // Secondary is outlined. When it cannot be clicked, both the border and the text switch to
-        // their dimmed theme colours.
+        // Secondary is outlined. Its border and content take their colours from tones, so they stay
+        // at full strength while loading, even though the button is not clickable then.
         ButtonStyle.Secondary -> OutlinedButton(
             onClick = onClick,
             modifier = sized,
             enabled = clickable,
             shape = tokens.cardShape,
-            border = BorderStroke(1.dp, if (clickable) ThemeColors.border else ThemeColors.divider),
-        ) { content(if (clickable) ThemeColors.textSecondary else ThemeColors.textDisabled) }
+            border = BorderStroke(1.dp, tones.base),
+        ) { content(tones.content) }
         else -> {
             // Primary and Destructive share one filled Button and differ only in container colour.
-            val container = if (style == ButtonStyle.Destructive) ThemeColors.error else tokens.accent.color
-            // Disabled, the container keeps its hue at 40% alpha. The content colour passed to the
-            // lambda matches disabledContentColor at 70% alpha, so the spinner, icon and text dim
-            // together.
+            // Material switches to the disabled colours whenever enabled is false, which includes
+            // loading. Both pairs therefore get the same tones, and only buttonTones decides
+            // whether the button is dimmed.
             Button(
                 onClick = onClick,
                 modifier = sized,
                 enabled = clickable,
                 shape = tokens.cardShape,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = container,
-                    contentColor = ThemeColors.onAccent,
-                    disabledContainerColor = container.copy(alpha = 0.4f),
-                    disabledContentColor = ThemeColors.onAccent.copy(alpha = 0.7f),
+                    containerColor = tones.base,
+                    contentColor = tones.content,
+                    disabledContainerColor = tones.base,
+                    disabledContentColor = tones.content,
                 ),
-            ) { content(if (clickable) ThemeColors.onAccent else ThemeColors.onAccent.copy(alpha = 0.7f)) }
+            ) { content(tones.content) }
         }
+    }
+}
+
+/**
+ * The two colours a button is drawn in. The base is the border of an outlined button and the
+ * container of a filled one; the content colour tints the spinner or icon and the label.
+ */
+private class ButtonTones(val base: Color, val content: Color)
+
+/**
+ * Picks the colours for a style. Dimmed means that the button is disabled; a button that is only
+ * loading is not dimmed.
+ */
+@Composable
+private fun buttonTones(style: ButtonStyle, accent: Color, dimmed: Boolean): ButtonTones = when (style) {
+    // Secondary has dimmed theme colours of its own for the border and the text.
+    ButtonStyle.Secondary -> ButtonTones(
+        base = if (dimmed) ThemeColors.divider else ThemeColors.border,
+        content = if (dimmed) ThemeColors.textDisabled else ThemeColors.textSecondary,
+    )
+    else -> {
+        val container = if (style == ButtonStyle.Destructive) ThemeColors.error else accent
+        // Dimmed, the container keeps its hue at 40% alpha and the content drops to 70% alpha, so
+        // the spinner, icon and text dim together.
+        ButtonTones(
+            base = if (dimmed) container.copy(alpha = 0.4f) else container,
+            content = if (dimmed) ThemeColors.onAccent.copy(alpha = 0.7f) else ThemeColors.onAccent,
+        )
     }
 }
 
